When a required view is absent from the video player layout, binding fails with a message that says only that something in video_player is missing. Whoever hits it has to compare thirteen IDs with the layout by hand, and if several are gone the failure gives no hint of that. The failure should name every missing view by its layout ID, all in one go, after the existing message text. It should stay a NullPointerException, and layouts that bind correctly today, or fail because a view has the wrong class, should behave as they do now.

bind does thirteen findViewById calls, puts each result in a typed local, and then tests all thirteen against null in one long condition. If any of them is null it throws a NullPointerException whose text is the fixed string "Missing required view in video_player". The comment above the condition admits the weakness itself: the message names the layout but not the ID.

The cause is the shape of the check. By the time the condition is evaluated, the code has only thirteen locals joined by a chain of ors, and the chain yields a single boolean. Which operand was null is lost, and so is the connection between a local and the ID it was looked up with. A better message cannot come from that condition without asking the same questions again, one view at a time.

This matters because the mistake is easy to make and awkward to trace. Someone renames an ID in the layout, or removes a view that looks unused, and everything still compiles as long as the ID exists somewhere in the resources. The failure then appears only when the player is created. AudioRibbonPlayerController obtains its binding through inflate, so that is where the exception surfaces, with nothing pointing to the actual view.

I want absence recorded at the moment of the lookup, because that is the only point where the ID and the result are both at hand. A small private generic helper, findRequired, takes the root, the ID and a list. It calls findViewById, and when the result is null it adds the ID's resource entry name to the list. It returns the result either way, so bind keeps its typed locals and the constructor call at the end needs no change.

The obvious alternative is to throw at the first missing view. That is simpler, as it needs no list, but it gives up something the present code makes cheap: all the lookups already run before the check. If a layout has lost three views, throwing at the first means three rounds of fixing and rerunning. Collecting them costs one list per bind, which is nothing next to inflating the layout, and reports the whole gap at once.

Another option is to keep the locals and replace the big condition with thirteen separate ifs, each adding a hand-written name. I reject that because the name would live apart from the ID constant, and the two could drift. Resolving the name through the root's Resources with getResourceEntryName means the message always follows the constant that was used in the lookup. It also gives the short form, play_icon, without the package and type prefix, and that is the word one searches for in the layout.

Take a layout that lacks both play_icon and time_bar. Under the present lines playIcon and timeBar are null, the condition is true, and the message reads "Missing required view in video_player". Under the new lines the list holds play_icon and then time_bar, and the message reads "Missing required view in video_player: play_icon, time_bar". The order is the lookup order, so the same layout always gives the same text.

Now take a complete layout. Today every operand of the condition is false and bind goes on to the return. With the new code the list stays empty, the isEmpty test skips the throw, and the same return runs with the same thirteen locals in the same order. The root cast still comes after the check, so a root that is not a ConstraintLayout still ends in a ClassCastException, and only once all the children have been found.

A child of the wrong class deserves care, since moving a lookup into a generic method can shift where a cast happens. Inside findRequired the type parameter is erased to View, so nothing narrower is checked there. The cast takes place in bind, where the result is assigned to its local. If time_bar is a ProgressBar, the assignment to the DefaultTimeBar local raises ClassCastException, exactly as the direct findViewById call does now.

The two faults can also meet. If play_icon is absent and time_bar has the wrong class, today the cast fails before the null check is reached, and with the new code it fails before the list is inspected. The missing name is not reported in that run. I accept this, because folding class mismatches into the message would mean changing which exception is thrown, and that is a different decision from naming absent views.

I keep the exception type and the existing text as a prefix, and append the names after a colon. Any code or crash grouping that matches the start of the message probably goes on working, while something that compares the whole string would notice. For the joining I use TextUtils.join rather than String.join, because the latter arrived on Android only with API level 26 and the minimum level of this app is something I would otherwise have to check.

The helper can return null, and bind relies on the list, not on the locals, to know that. So its doc comment has to say plainly that null is returned and the name recorded. I leave the return value without a nullability annotation, as a nullable one would make analysis complain at the constructor call, where the empty list already guarantees that the values are present. The ID parameter does get IdRes, so passing a layout or drawable constant by mistake is flagged.

Several comments have to move with the behaviour. The class header says that bind throws if any child is missing, and it should now say that the exception names them all. The note about a single combined check becomes false and goes. The remark that findViewById returns the first match, so duplicate IDs bind whichever comes first, remains true, but it belongs with the helper where the call now sits. inflate and bind both gain a short description of how they fail, since inflate simply passes the exception on.

A test should pin down three things. A root with one child removed should throw NullPointerException with that ID after the colon, and a root with two removed should list both in lookup order. A complete layout should bind, with each field holding the view of its own ID; that one guards the thirteen rewritten lookups, where a slip between title_text, duration_text and position_text would compile without complaint. These need real resources, so they probably belong in an instrumented test. It is also worth checking whether release builds shorten resource names, as that would make the listed names less readable there.

@@ -2,11 +2,12 @@
  * Binds a video-player layout rooted at a ConstraintLayout to thirteen child views. These are a
  * Lottie animation, a cover image, a play icon, buttons, loading and buffering views, a media3
  * DefaultTimeBar and three text views. inflate creates video_player with no parent and hands the
- * root to bind. bind looks up every child by ID, throws if any is missing, and passes them to the
- * constructor in field order.
+ * root to bind. bind looks up every child by ID and passes them to the constructor in field order.
+ * If any children are missing, it throws a single exception that names all of them by ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import com.renteto.R;
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
 import com.renteto.infra.image.NBImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
    @NonNull
@@ -93,40 +98,65 @@
       return this.rootLayout;
    }
 
+   /**
+    * Inflates video_player and binds it.
+    *
+    * @throws NullPointerException if the inflated layout lacks required views; see {@link #bind}
+    */
    @NonNull
    public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent, the root has no LayoutParams until a container adds it.
       return bind(inflater.inflate(R.layout.video_player, null, false));
    }
 
+   /**
+    * Binds an already inflated video_player layout.
+    *
+    * @param rootView the root of the layout, which must be a ConstraintLayout
+    * @throws NullPointerException if any required view is missing; the message lists the ID name
+    *         of every missing view, in lookup order
+    * @throws ClassCastException if the root or a child has an unexpected class
+    */
    @NonNull
    public static VideoPlayerBinding bind(@NonNull View rootView) {
-      // All thirteen lookups run before the check. findViewById returns the first match in
-      // rootView or its descendants, so duplicate IDs in the layout bind whichever comes first.
-      LottieAnimationView animationView = rootView.findViewById(R.id.animation_view);
-      AppCompatImageView closeButton = rootView.findViewById(R.id.close_button);
-      NBImageView coverImage = rootView.findViewById(R.id.cover_image);
-      ImageView playIcon = rootView.findViewById(R.id.play_icon);
-      RelativeLayout controlsLayout = rootView.findViewById(R.id.controls_layout);
-      ProgressBar loadingProgress = rootView.findViewById(R.id.loading_progress);
-      AppCompatImageView fullscreenButton = rootView.findViewById(R.id.fullscreen_button);
-      FrameLayout bufferLayout = rootView.findViewById(R.id.buffer_layout);
-      DefaultTimeBar timeBar = rootView.findViewById(R.id.time_bar);
-      LinearLayout bottomLayout = rootView.findViewById(R.id.bottom_layout);
-      NBUIFontTextView titleText = rootView.findViewById(R.id.title_text);
-      NBUIFontTextView durationText = rootView.findViewById(R.id.duration_text);
-      NBUIFontTextView positionText = rootView.findViewById(R.id.position_text);
-      // A single combined check: one missing view is enough to throw, and the message names only
-      // the layout, not the ID.
-      if (animationView == null || closeButton == null || coverImage == null || playIcon == null
-            || controlsLayout == null || loadingProgress == null || fullscreenButton == null
-            || bufferLayout == null || timeBar == null || bottomLayout == null || titleText == null
-            || durationText == null || positionText == null) {
-         throw new NullPointerException("Missing required view in video_player");
+      // All thirteen lookups run before the check, so the exception can name every missing view
+      // and not just the first one.
+      List<String> missing = new ArrayList<>();
+      LottieAnimationView animationView = findRequired(rootView, R.id.animation_view, missing);
+      AppCompatImageView closeButton = findRequired(rootView, R.id.close_button, missing);
+      NBImageView coverImage = findRequired(rootView, R.id.cover_image, missing);
+      ImageView playIcon = findRequired(rootView, R.id.play_icon, missing);
+      RelativeLayout controlsLayout = findRequired(rootView, R.id.controls_layout, missing);
+      ProgressBar loadingProgress = findRequired(rootView, R.id.loading_progress, missing);
+      AppCompatImageView fullscreenButton = findRequired(rootView, R.id.fullscreen_button, missing);
+      FrameLayout bufferLayout = findRequired(rootView, R.id.buffer_layout, missing);
+      DefaultTimeBar timeBar = findRequired(rootView, R.id.time_bar, missing);
+      LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missing);
+      NBUIFontTextView titleText = findRequired(rootView, R.id.title_text, missing);
+      NBUIFontTextView durationText = findRequired(rootView, R.id.duration_text, missing);
+      NBUIFontTextView positionText = findRequired(rootView, R.id.position_text, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(
+               "Missing required view in video_player: " + TextUtils.join(", ", missing));
       }
       // The root is cast to ConstraintLayout; a root of another class raises ClassCastException.
       return new VideoPlayerBinding((ConstraintLayout) rootView, animationView, closeButton, coverImage,
             playIcon, controlsLayout, loadingProgress, fullscreenButton, bufferLayout, timeBar,
             bottomLayout, titleText, durationText, positionText);
    }
+
+   /**
+    * Looks up one required child. If it is absent, its ID name is added to missing and null is
+    * returned, so the caller must check missing before using the result.
+    */
+   private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+         @NonNull List<String> missing) {
+      // findViewById returns the first match in rootView or its descendants, so duplicate IDs in
+      // the layout bind whichever comes first. The cast to the concrete class happens in bind.
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceEntryName(id));
+      }
+      return view;
+   }
 }
